Charge counts can only be pushed to clients one player at a time. Code that affects many players at once, such as resyncing everyone after a rule change or clearing every player's display when substitution is switched off server-wide, has to write its own loop around the single-player send. It also cannot hand the same count to every connected client in one dispatch. I'd like the network procedure itself to support sending to a group of players, each with their own count, and sending one count to every connected player. Clamping and client handling should stay as they are for single sends.

Today the only public entry point is sendCharge(ServerPlayer, int). It builds a ChargeSyncMessage and sends it on CHANNEL to exactly one target, PacketDistributor.PLAYER.with(() -> player). The message clamps its count into 0..2 in the constructor. It writes the count to the buffer and, on the receiving side, queues SubstitutionChargeClientDataProcedure.setCharges onto the client main thread. The recharge procedure calls sendCharge for a single serverPlayer, which is the case this file was built for.

The gap shows up as soon as something other than per-player recharging wants to update displays. Probably a command, a rule change or a server-wide disable of the ability will want to touch every player. With only sendCharge available, each such caller writes its own loop. A caller that wants one fixed value for everyone, such as 0 to blank all displays, still builds and sends one message per player, even though the channel can already target everyone through PacketDistributor.ALL.

I want two additions that stay inside this file's job of delivering charge counts. The first takes any group of server players and a lookup that gives each player their own count. This is the resync case, where every player has a different value. The second takes a single count and sends it to every connected player through PacketDistributor.ALL.noArg(). This is the uniform case, and it avoids a per-player loop entirely.

To keep one path to the channel, I pull the actual CHANNEL.send call into a private helper that takes a PacketDistributor.PacketTarget and the raw count. The helper constructs the ChargeSyncMessage there. sendCharge then delegates to it with the same PLAYER target it uses now, so its behaviour and signature do not change. The existing call from the recharge procedure compiles and sends exactly what it sends today. The group variant just calls sendCharge for each player in iteration order, so each player still gets a separate message with their own value. The all-players variant hands the ALL target to the helper. Every value still goes through the ChargeSyncMessage constructor, so the 0..2 clamp applies everywhere without being repeated.

I considered accepting a list of players together with a single int for the group variant, but that covers neither real case well. The uniform case is better served by ALL, and the resync case needs per-player values. So the group method takes a ToIntFunction over ServerPlayer, typed as ToIntFunction<? super ServerPlayer>, and an Iterable<? extends ServerPlayer>. That way callers can pass any player collection they already hold. The new import is java.util.function.ToIntFunction, placed next to the existing Supplier import.

Some examples make the behaviour concrete. Calling sendChargeToAll(5) builds one message whose count is clamped to 2, and every connected client ends up calling setCharges(2). Calling sendCharges with players A and B and a lookup that returns 1 for A and -3 for B sends A a message with 1 and B a message with 0. Today the same results need a hand-written loop for the second case and one message per player for the first. An empty group sends nothing and throws nothing.

The header comment at the top describes sendCharge as the single way a count reaches the channel. I update it to name the three send paths and to say they all go through ChargeSyncMessage. The constructor comment about clamping stays true as written, since every path still uses that constructor. The registration in onCommonSetup and the wire format are untouched. Message id 0 encodes the same single integer, and the protocol version stays "1", so clients and servers keep accepting each other exactly as now.

A test should pin down that sendCharges sends one message per player with that player's looked-up value, clamped, and nothing for an empty group. It should check that sendChargeToAll targets all players with the clamped value. And it should confirm that sendCharge still targets only the given player with the same message as before.

@@ -1,12 +1,15 @@
 /*
  * Sends a player's substitution charge count from the server to that player's client over a
  * dedicated Forge channel. The message type is registered during common setup. After that,
- * sendCharge wraps the count in a ChargeSyncMessage, which is written to the buffer, read back on
- * the client and handed to SubstitutionChargeClientDataProcedure on the client's main thread.
+ * sendCharge (one player), sendCharges (a group of players, each with their own count) and
+ * sendChargeToAll (the same count to every connected player) wrap the count in a
+ * ChargeSyncMessage, which is written to the buffer, read back on the client and handed to
+ * SubstitutionChargeClientDataProcedure on the client's main thread.
  */
 package net.mcreator.narutoto.procedures;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -48,7 +51,29 @@
 	}
 
 	public static void sendCharge(ServerPlayer player, int charges) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ChargeSyncMessage(charges));
+		send(PacketDistributor.PLAYER.with(() -> player), charges);
+	}
+
+	/**
+	 * Sends each player in the group their own count, as returned by chargeLookup. Players are
+	 * handled in iteration order and each one gets a separate message; an empty group sends nothing.
+	 */
+	public static void sendCharges(Iterable<? extends ServerPlayer> players, ToIntFunction<? super ServerPlayer> chargeLookup) {
+		for (ServerPlayer player : players) {
+			sendCharge(player, chargeLookup.applyAsInt(player));
+		}
+	}
+
+	/**
+	 * Sends the same count to every player connected to the server, for example 0 to clear every
+	 * display. The count is clamped exactly as for a single player.
+	 */
+	public static void sendChargeToAll(int charges) {
+		send(PacketDistributor.ALL.noArg(), charges);
+	}
+
+	private static void send(PacketDistributor.PacketTarget target, int charges) {
+		CHANNEL.send(target, new ChargeSyncMessage(charges));
 	}
 
 	public static class ChargeSyncMessage {
